The request screen swaps in the family layout whenever the family-join check says "Y" and the screen is blocked, whatever blocked it. That layout always says the monthly receive limit is exceeded and drops the message it was given. So a network failure or a server error message is replaced by a wrong "limit exceeded" text. This happens if the join reply comes first, or if it arrives after the error overlay is up. The family layout should appear only when the gift-info reply itself refuses the gift. Request failures should always show their own message.

The screen sends two requests at once: the family-join check and the gift-info query. Either reply can block the screen through noUse. noUse has two branches, chosen only by isFypeJoin. When isFypeJoin is true it hides the input and title, shows the shared layout, and sets fixed texts saying the monthly gift limit is exceeded. It ignores its contents argument. Otherwise it shows mNoUseLayout with contents as the text and sets mNoUseShown.

noUse is called from three places in the gift-info listener. One is the decrypted "N" in OnResultSuccess, which passes the decrypted error code. The other two are OnResultFailed, with the server's errorMsg, and OnRequestFailed, with a fixed network-failure message. The family text only makes sense for the first case, where the server has said no gift can be received. For the two failure paths it is simply wrong. The request did not succeed, so nothing says a limit was reached, and the real message is thrown away.

There are two ways this goes wrong, one for each reply order. Suppose the join reply "Y" arrives first and then OnRequestFailed runs. noUse takes the family branch, and the user reads "Data 선물받기 월 한도를 초과하여…" instead of "네트워크 연결이 원활하지 않아서 조르기를 이용할 수 없습니다." Now suppose OnRequestFailed arrives first. isFypeJoin is still false, so the overlay shows the network message and mNoUseShown becomes true. When the join reply "Y" arrives later, the condition isFypeJoin && mNoUseShown holds. The overlay is hidden and noUse(null) runs the family branch, so the correct network message disappears and the limit text takes its place. OnResultFailed behaves the same with whatever errorMsg the server sent.

The cause is that the screen remembers that it is blocked, but not why. I want a second piece of state that records that the gift-info reply itself refused the gift, a decrypted "N". I will call it mGiftLimitReached. The family branch of noUse then requires both isFypeJoin and mGiftLimitReached. The late-join swap in the join listener requires mGiftLimitReached as well as isFypeJoin and mNoUseShown. The "N" path sets the flag just before calling noUse. The two failure paths clear it explicitly before their noUse calls. They run on the same listener and it starts false anyway, but stating it keeps each path self-describing.

One alternative is to keep the present flags and change the failure paths to show mNoUseLayout directly instead of calling noUse. That would duplicate the overlay code and leave noUse with a hidden rule about who may call it. The join listener's swap would also still fire on a failure overlay, because it only looks at isFypeJoin and mNoUseShown. Another alternative is to give noUse a second parameter. But noUse(String) is public and may be called from elsewhere, so I keep its signature. A field works without touching any caller, and the join listener can read the same field.

The comments have to follow. The field comment on isFypeJoin says it alone decides the noUse branch, which will no longer be true. The comment in giftInfoRequest says an early gift-info reply shows the non-family layout until the join reply arrives. That now holds only for the refused-gift case. The noUse doc and the join-listener comment describe the family switch without this condition, and the "N" comment and the two failure comments do not mention it, so I correct them as well.

Nothing changes for the refused-gift case in either order. If join "Y" comes first, the "N" reply sets mGiftLimitReached and noUse takes the family branch as today. If "N" comes first, the overlay shows the decrypted error code. The later "Y" then finds isFypeJoin, mNoUseShown and mGiftLimitReached all true and swaps in the family layout, as today. A join reply other than "Y", or a failed join request, leaves isFypeJoin false, so every case still uses the overlay.

The calls to GetGiftInfoView.noUse in the failure paths stay as they are, with the same texts and the same SentGiftActivity.getNoUse() check. The static isChecked flag and its setting point are untouched, so the other gift screen's check on GetGiftView.isChecked() sees exactly what it sees today.

A test should drive both reply orders for each blocking cause. Failure paths with join "Y" before or after must leave mNoUseLayout visible with the given message and mSharedLayout not shown. The "N" reply with join "Y" before or after must end with the shared layout visible and the limit texts set. The "N" reply with join "N" or a failed join must keep the overlay showing the decrypted error code.

@@ -90,13 +90,18 @@
 	private Button mSharedBtn;
 
 	/**
-	 * Written only by the join reply: true for "Y", false otherwise. It decides which branch noUse
-	 * takes.
+	 * Written only by the join reply: true for "Y", false otherwise. Together with
+	 * mGiftLimitReached it decides which branch noUse takes.
 	 */
 	private boolean isFypeJoin = false;
 	/**
-	 * Set when noUse shows the non-family blocked layout, so that a later "Y" join reply knows it
-	 * must replace that layout.
+	 * Set when the gift-info reply itself refuses the gift (a decrypted "N"). Only this blocked
+	 * state may be shown as the family layout; failed requests always keep their own message.
+	 */
+	private boolean mGiftLimitReached = false;
+	/**
+	 * Set when noUse shows the non-family blocked layout, so that a later "Y" join reply can
+	 * replace that layout when the block came from a refused gift.
 	 */
 	private boolean mNoUseShown = false;
 	private ProtocolFTypeIsJoin mProtocolFTypeIsJoin = new ProtocolFTypeIsJoin();
@@ -118,9 +123,9 @@
 	{
 		String mMyPhoneNumber = DeviceUtil.getMDN(mContext);
 		
-		// Both requests run at once. noUse reads isFypeJoin at the moment it is called, so if the
-		// gift-info reply arrives before the join reply, the non-family layout is shown until the
-		// join reply arrives.
+		// Both requests run at once. noUse reads isFypeJoin at the moment it is called, so if a
+		// refusing gift-info reply arrives before the join reply, the non-family layout is shown
+		// until the join reply arrives. Failed gift-info requests always show the non-family layout.
 		mProtocolFTypeIsJoin.request(mContext, mResponseIsFTypeJoin, null);
 		// The reply is handled by mResponseGiftInfoListener below; the "2" and true arguments are
 		// passed through unchanged.
@@ -179,13 +184,14 @@
 	}
 	
 	/**
-	 * In the family branch, contents is ignored, which lets the join reply pass null. That branch
-	 * hides the input and title and shows the shortcut to the family request. The other branch
-	 * overlays mNoUseLayout with contents as its text.
+	 * The family branch is taken only when the subscriber is a family member and the gift-info
+	 * reply refused the gift; its contents is ignored, which lets the join reply pass null. That
+	 * branch hides the input and title and shows the shortcut to the family request. The other
+	 * branch overlays mNoUseLayout with contents as its text.
 	 */
 	public void noUse (String contents)
 	{
-		if(isFypeJoin)
+		if(isFypeJoin && mGiftLimitReached)
 		{
 			mSharedBtn.setText("Data 조르기");
 			mTitleTopTextView.setText("Data 선물받기 월 한도를 초과하여 Data를 받을 수 없습니다.");
@@ -420,9 +426,10 @@
 			LogUtils.d("Info", "OnResultSuccess");
 			try {
 				// A decrypted "N" blocks the screen with the decrypted error code and skips the
-				// list. If decryption throws, the trace is printed and the code falls through to
-				// the list.
+				// list; it is the only block that may become the family layout. If decryption
+				// throws, the trace is printed and the code falls through to the list.
 				if(EncryptSDK.decrypt(resObject.gift_psbl_yn).equals("N")) {
+					mGiftLimitReached = true;
 					noUse(EncryptSDK.decrypt(resObject.err_cd));
 					return 0;
 				}
@@ -480,7 +487,9 @@
 		{
 			LogUtils.d("Info", "OnResultFailederrorCode : " + errorCode + "errorMsg : " + errorMsg);
 			// The message is shown here, and it is also sent to GetGiftInfoView's static noUse
-			// when SentGiftActivity.getNoUse() is true.
+			// when SentGiftActivity.getNoUse() is true. A failed reply says nothing about the
+			// limit, so the overlay keeps this message even for family members.
+			mGiftLimitReached = false;
 			noUse(errorMsg);
 			if(SentGiftActivity.getNoUse()) {
 				GetGiftInfoView.noUse(errorMsg);
@@ -492,8 +501,10 @@
 		@Override
 		public int OnRequestFailed() {
 			LogUtils.d("Info", "OnRequestFailed");
-			// A request that never gets a reply shows a fixed network-failure message. The text
-			// sent to GetGiftInfoView names the gift feature rather than the request feature.
+			// A request that never gets a reply shows a fixed network-failure message, never the
+			// family layout. The text sent to GetGiftInfoView names the gift feature rather than
+			// the request feature.
+			mGiftLimitReached = false;
 			noUse("네트워크 연결이 원활하지 않아서 조르기를 이용할 수 없습니다.");
 			if(SentGiftActivity.getNoUse()) {
 				GetGiftInfoView.noUse("네트워크 연결이 원활하지 않아서 선물하기를 이용할 수 없습니다.");
@@ -514,10 +525,10 @@
 			}
 		
 			isFypeJoin = resObject.resIsFTypeJoin.equals("Y") ? true : false;
-			// If the non-family overlay is already up, it is hidden and noUse runs again, now
-			// taking the family branch. Passing null there is fine because that branch never reads
-			// contents.
-			if(isFypeJoin && mNoUseShown) {
+			// If the non-family overlay is already up because the gift was refused, it is hidden
+			// and noUse runs again, now taking the family branch. Passing null there is fine
+			// because that branch never reads contents. An overlay from a failed request stays.
+			if(isFypeJoin && mNoUseShown && mGiftLimitReached) {
 				mNoUseLayout.setVisibility(View.GONE);
 				noUse(null);
 			}
